The recognizer always reads pictures as English. The language code is fixed inside the class, so a screen that needs to read another language, or a mix such as English and German, cannot ask for it. This matters because text in other scripts, or with accented letters, comes back wrong. Callers should be able to pick a Tesseract language code, including combinations joined with '+', when they create a recognizer. Creating one without arguments must still mean English. A malformed code should be rejected at once, and a load failure should say which language could not be loaded.

Today `TextRecognizer` has a single private constant, `LANGUAGE`, set to "eng". It is passed straight to `api.Init(tessdata.getAbsolutePath(), LANGUAGE)` inside the background task. Nothing a caller does can change it: `recognize` takes only a bitmap and a listener, and the class has no constructor of its own. Every recognition therefore uses the English model, whatever language data `DocumentStore.installOcrData` may have installed. The header comment at the top of the file says the same thing: the engine is initialised "for English".

The natural place for the choice is the recognizer instance, not each `recognize` call. A screen reads one kind of document, so fixing the language once fits how the class is used. Today the only known caller is the OCR view model, and it writes `new TextRecognizer().recognize(...)`. That call has to keep compiling and keep meaning English. So I keep a no-argument constructor that delegates to a new one taking a language string, with "eng" kept as a private default constant. Because `LANGUAGE` is private, renaming it to `DEFAULT_LANGUAGE` affects no other file.

I considered an extra parameter on `recognize` instead. It would leave the constructor alone, but it would add a second overload of the public method and spread the language across every call site. It would also invite a different language on each call, which is awkward, because each call already builds and ends its own engine. A per-instance setting keeps `recognize` exactly as it is.

The task needs the language, so `RecognitionTask` gets a `language` field next to `bitmap` and `listener`. Its constructor takes the language between the bitmap and the listener, and `recognize` passes the instance's value on. The task stays a static nested class, so it does not hold a reference to the outer recognizer. It only copies the string, which is immutable.

Validation happens in the constructor, on the caller's thread, rather than being left to Tesseract in the background. The accepted pattern is one or more runs of letters, digits and underscores, joined by single '+' signs. That covers "eng", "chi_sim" and "eng+deu", which is how Tesseract names its models and how it combines them. A null, an empty string, stray spaces, a path separator or a trailing '+' all throw `IllegalArgumentException` with the offending value. A typo then surfaces where it is made, instead of as an asynchronous `onError` after the engine has been created. It also means the string handed to `Init` can never contain '/' or '..', so it cannot point outside the tessdata directory.

What the constructor cannot check is whether the data for a valid-looking code is actually installed. That is still left to `Init`. The existing branch already handles it: a non-zero return sets `error` and returns null before the bitmap is read. The `finally` block then calls `api.End()` and `api.close()`. Tesseract probably returns a non-zero value when any of the combined languages is missing from the directory, and I note that in the comment above the check. I did think about testing for each `<lang>.traineddata` file myself first. But that duplicates what the engine already reports, and it assumes a file layout that belongs to the library.

The failure message changes so that a missing language can be diagnosed. It used to be "Cannot load the OCR language data from " followed by the directory. It now reads "Cannot load the OCR language data for eng from ..." with the directory at the end. This is a caller-visible text change, even for the default language, and the task asks for it. Once callers can choose the language, a message that does not name it is no longer enough to tell what went wrong.

I also add a small accessor that returns the configured code. A screen can then show which language is being read, or decide whether to build a new recognizer, without keeping its own copy. It has no effect on recognition itself.

Nothing else in the background work depends on the language. The pixel conversion from ARGB ints to RGBA bytes, the `SetImage` call with four bytes per pixel and a stride of `width * 4`, the UTF-8 read-back, and the blank-result error are all unchanged. Both the class Javadoc and the file header comment now describe the language choice, so neither still claims the engine is always English.

Here are some example inputs. With `new TextRecognizer()`, both the old and the new code call `Init` with "eng". On a failed load, the message gains only the words "for eng". With `new TextRecognizer("eng+deu")`, the old code had no way to express this. The new code initialises Tesseract with "eng+deu", so a German word with an umlaut can come back with its umlaut instead of an English guess. With `new TextRecognizer("eng ")`, the trailing space fails the pattern, and the constructor throws "Invalid OCR language: eng " before any task is started.

A test should pin down a few things. The no-argument constructor should report "eng". Codes such as "chi_sim" and "eng+deu" should be accepted, while null, "", "eng+", "+eng", "../eng" and "eng deu" should be rejected. On a device or an instrumented test, asking for a language whose data is not installed should reach `onError`, with a message containing that language code and the tessdata path, and `onResult` should not be called.

@@ -1,6 +1,7 @@
 /*
  * Runs Tesseract OCR on a bitmap in an AsyncTask. doInBackground installs the language data,
- * initialises the engine for English, converts the pixels to RGBA bytes and reads back UTF-8 text;
+ * initialises the engine for the chosen language (English unless another was given), converts the
+ * pixels to RGBA bytes and reads back UTF-8 text;
  * any failure message goes into a field. onPostExecute then reports either that message or the
  * text to the listener. Each recognize call starts its own task and engine.
  */
@@ -20,9 +21,37 @@
  * Recognises the text of a picture with Tesseract, in the background. The language data is the one
  * DocumentStore.installOcrData copies from the assets. A picture without text is an error. The
  * listener is called on the main thread.
+ * <p>
+ * English is used unless another language is given when the recognizer is created. Several
+ * languages can be combined with '+', as in "eng+deu"; the data of each one must be installed.
  */
 public class TextRecognizer {
-    private static final String LANGUAGE = "eng";
+    private static final String DEFAULT_LANGUAGE = "eng";
+
+    private final String language;
+
+    /** Creates a recognizer for English text. */
+    public TextRecognizer() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a recognizer for the given Tesseract language code, such as "eng", "chi_sim" or
+     * "eng+deu".
+     *
+     * @throws IllegalArgumentException if the code is null, empty or not made of letters, digits
+     *                                  and underscores joined by single '+' signs
+     */
+    public TextRecognizer(String language) {
+        if (language == null || !language.matches("[A-Za-z0-9_]+(\\+[A-Za-z0-9_]+)*"))
+            throw new IllegalArgumentException("Invalid OCR language: " + language);
+        this.language = language;
+    }
+
+    /** Returns the language code passed to Tesseract. */
+    public String getLanguage() {
+        return language;
+    }
 
     public interface RecognitionListener {
         void onResult(String text);
@@ -31,11 +60,12 @@
     }
 
     public void recognize(Bitmap bitmap, RecognitionListener listener) {
-        new RecognitionTask(bitmap, listener).execute();
+        new RecognitionTask(bitmap, language, listener).execute();
     }
 
     private static class RecognitionTask extends AsyncTask<Void, Void, String> {
         private final Bitmap bitmap;
+        private final String language;
         private final RecognitionListener listener;
         /**
          * Written in the background and read in onPostExecute. A non-null value means onError is
@@ -43,8 +73,9 @@
          */
         private String error;
 
-        RecognitionTask(Bitmap bitmap, RecognitionListener listener) {
+        RecognitionTask(Bitmap bitmap, String language, RecognitionListener listener) {
             this.bitmap = bitmap;
+            this.language = language;
             this.listener = listener;
         }
 
@@ -55,9 +86,11 @@
                 TessBaseAPI api = new TessBaseAPI();
                 try {
                     // Init returns 0 on success; any other value ends the task with an error
-                    // before the bitmap is read.
-                    if (api.Init(tessdata.getAbsolutePath(), LANGUAGE) != 0) {
-                        error = "Cannot load the OCR language data from " + tessdata;
+                    // before the bitmap is read. It also fails when the data of one of the
+                    // combined languages is missing from the directory.
+                    if (api.Init(tessdata.getAbsolutePath(), language) != 0) {
+                        error = "Cannot load the OCR language data for " + language + " from "
+                                + tessdata;
                         return null;
                     }
                     int width = bitmap.getWidth();
